The address list screen is only tested with a list that holds a single address. With one row, a set-default call can only carry that row's id, so a screen that always sent the first address, or showed the wrong data in later rows, would still pass. We want a test in which the server returns two addresses, both rows are checked for name, mobile and address text, and making the second one the default sends the second one's id and then reloads the list. What the present tests check must stay as it is.

The list test queues one list answer with a single entry, whose id is a1, then the answer "true" for the set-default call, then an empty list for the reload. It starts AddressListActivity, lays out the RecyclerView by hand and reads getChildAt(0). Everything it learns about rows therefore comes from row 0.

That leaves a gap at the point where a list screen most easily goes wrong, which is the link between a row and its data. With one entry, index 0 is the only index there is. If the click handler used a fixed position, or one captured too early, the id it sent would still be a1. If binding reused the first entry's texts for every row, the one row on screen would still look right. A second entry makes both mistakes visible.

The new test uses two addresses, a1 and a2, with different names, mobiles and address texts. It checks both rows and then clicks tvSetDefault in the second. Clicking the second row is what matters, because a click on the first would give the same id under a correct handler and under one stuck at position 0. With the new lines a correct screen sends a body containing "id":"a2", while a handler that always takes the first entry sends a1 and fails the check.

Written directly, the new test would repeat a long JSON literal, the intent with its source extra, the activity start and the manual measure and layout pass. The add-form test already repeats the intent and the start. I prefer a few small private helpers in this class: one builds an entry, one queues a list answer, one opens the screen, one lays out the rows and one checks a row's two texts. Extending the existing test to two entries would be shorter, but a failure there would no longer say whether basic rendering or the choice of row is broken.

The helpers must not alter what the present tests send or expect. For a1 with its present name, mobile and address, the entry helper produces the same JSON object as the literal, with the keys in the same order and defaultAddress 0. Passing that one entry to answerList gives the same list answer as today. Calling answerList with no entries joins nothing and gives {"list":[]}, which is exactly the text queued now for the reload and for the add-form test. Two entries are joined with a comma, so the result is still valid JSON.

The order of answers matters, because they are queued ahead and used up by the screen's calls in turn. For that reason the helper that opens the screen queues nothing itself, and each test still states its answers first and in order. In the new test these are the list of two, "true", and an empty list for the reload. Hiding the first answer inside the opening helper would shorten the tests a little, but the sequence would become harder to read, and the comment in the list test explains its asserts through exactly that sequence.

Both entries carry defaultAddress 0. I could mark the first one as the default to look more like real data, but the screen may well draw a default row differently or treat its set-default control in another way. That would be a separate behaviour with its own expectations. Keeping both at 0 means the test depends only on which row is clicked.

The layout helper keeps the same measure and layout calls, with a size of 1000 by 2000, and returns the RecyclerView so that a test can read any child. Two rows should fit in a height of 2000, though this rests on the row layout, which is probably only a few lines of text tall. If the second row were not created, getChildAt(1) would return null and the test would fail at that point instead of passing silently. The comment on the manual pass moves along with the calls and now speaks of rows in general.

The row check takes a View, so android.view.View has to be imported. It compares the same two fields as now: tvUsername, where name and mobile are separated by two spaces, and tvAddress. For the second entry the expected username text ends in 13900000000 and the address text is the one given to a2, so a row that showed the first entry's data would fail on both.

The requests are pulled in the order the screen should send them: the first list load, then the default call, then the list reload. I check the path of each one, so an extra or missing call between them also shows up. The page size of the list call stays the concern of the existing list test, since it does not depend on how many addresses come back.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import android.view.View
 import android.widget.TextView
 
 class AddressJobTest : AppTest() {
@@ -39,22 +40,40 @@
     @After
     fun noRxErrors() = rxErrors.forEach { throw it }
 
+    /** One entry of a list answer, not marked as the default address. */
+    private fun address(id: String, name: String, mobile: String, detail: String) =
+        """{"id":"$id","consigneeName":"$name","consigneeMobile":"$mobile","consigneeAddress":"$detail","defaultAddress":0}"""
+
+    /** Queues a list answer that holds the given entries in order, or an empty list. */
+    private fun answerList(vararg entries: String) = answer("""{"list":[${entries.joinToString(",")}]}""")
+
+    private fun openList(): AddressListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java).putExtra("source", 1)
+        return Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
+    }
+
+    private fun layOutRows(activity: AddressListActivity): RecyclerView {
+        val rec = activity.findViewById<RecyclerView>(R.id.rec)
+        // A manual measure and layout pass makes the RecyclerView create its rows before a test
+        // reads them with getChildAt.
+        rec.measure(0, 0); rec.layout(0, 0, 1000, 2000)
+        return rec
+    }
+
+    private fun checkRow(row: View, username: String, addressText: String) {
+        assertEquals(username, row.findViewById<TextView>(R.id.tvUsername).text.toString())
+        assertEquals(addressText, row.findViewById<TextView>(R.id.tvAddress).text.toString())
+    }
+
     @Test
     fun listShowsAddressesAndSetsDefault() {
         // The three answers line up, in order, with the first list load, the set-default call and
         // the list reload that the asserts below take.
-        answer("""{"list":[{"id":"a1","consigneeName":"张三","consigneeMobile":"13800000000","consigneeAddress":"浙江杭州西湖路1号","defaultAddress":0}]}""")
+        answerList(address("a1", "张三", "13800000000", "浙江杭州西湖路1号"))
         answer("true")
-        answer("""{"list":[]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java).putExtra("source", 1)
-        val activity = Robolectric.buildActivity(AddressListActivity::class.java, intent).setup().get()
-        val rec = activity.findViewById<RecyclerView>(R.id.rec)
-        // A manual measure and layout pass makes the RecyclerView create its rows before
-        // getChildAt(0) is read.
-        rec.measure(0, 0); rec.layout(0, 0, 1000, 2000)
-        val row = rec.getChildAt(0)
-        assertEquals("张三  13800000000", row.findViewById<TextView>(R.id.tvUsername).text.toString())
-        assertEquals("浙江杭州西湖路1号", row.findViewById<TextView>(R.id.tvAddress).text.toString())
+        answerList()
+        val row = layOutRows(openList()).getChildAt(0)
+        checkRow(row, "张三  13800000000", "浙江杭州西湖路1号")
         val list = request()
         assertEquals("/ibuy-tdd/address/list", list.requestUrl!!.encodedPath)
         // The list call must ask for a page size of 400 in its JSON body.
@@ -70,9 +89,8 @@
 
     @Test
     fun addOpensFormWhereCityPickerAndSaveSendTheAddress() {
-        answer("""{"list":[]}""")
-        val list = Robolectric.buildActivity(AddressListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AddressListActivity::class.java).putExtra("source", 1)).setup().get()
+        answerList()
+        val list = openList()
         list.findViewById<TextView>(R.id.tvAdd).performClick()
         // Clicking add only records the started intent, and the form is then built from that same
         // intent so it gets whatever extras the list put in.
@@ -106,4 +124,23 @@
         assertTrue(body, body.contains("\"consigneeName\":\"李四\"") && body.contains("\"defaultAddress\":0") && body.contains("\"provinceCode\""))
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun setDefaultSendsTheIdOfTheClickedRow() {
+        answerList(
+            address("a1", "张三", "13800000000", "浙江杭州西湖路1号"),
+            address("a2", "李四", "13900000000", "浙江杭州文三路2号"))
+        answer("true")
+        answerList()
+        val rec = layOutRows(openList())
+        checkRow(rec.getChildAt(0), "张三  13800000000", "浙江杭州西湖路1号")
+        checkRow(rec.getChildAt(1), "李四  13900000000", "浙江杭州文三路2号")
+        assertEquals("/ibuy-tdd/address/list", request().requestUrl!!.encodedPath)
+        rec.getChildAt(1).findViewById<TextView>(R.id.tvSetDefault).performClick()
+        val def = request()
+        assertEquals("/ibuy-tdd/address/default", def.requestUrl!!.encodedPath)
+        // The second row is clicked, so a screen that always sent the first id fails here.
+        assertTrue(def.body.readUtf8().contains("\"id\":\"a2\""))
+        assertEquals("/ibuy-tdd/address/list", request().requestUrl!!.encodedPath)
+    }
 }
